Picking an aspect ratio in the preview side bar redraws every row, and selecting by ratio code repeats that redraw for each row. Dimming one ratio rebinds its whole row as well. Row order is also spelled out separately for taps and for code selection, so reordering the list would report the wrong ratio.

Redraw only what changed, and let the list alone decide which code a row reports. A row that loses the selection should stop animating. Setting the selected position directly should move the marker, and an unknown code should redraw nothing. One tap log message giving the code is enough.

The adapter holds two hand-written translations between a row index and a ratio code. The click listener has a `when` on `position` that turns rows 0, 1, 2 and 3 into codes 1, 2, 3 and 0. `mapRatioToPosition` holds the inverse. The comment on `initItems` admits that both depend on the order in which the items are added, although each item already carries its own `ratio`.

That duplication is fragile in a quiet way. Suppose someone moves the item with code 0 to the top of the list. A tap on row 0 would still report code 1, and `selectRatio(0)` would find the item at index 0 but then put the marker on row 3. Nothing would fail to compile, and the camera would simply receive a different ratio from the one the user touched.

The second weakness is the redraw. A tap ends in `notifyDataSetChanged()`, which invalidates every row although at most two can look different. `selectRatio` is worse, because its `notifyDataSetChanged()` sits inside the `forEachIndexed` loop but outside the `if`. It therefore fires once per item, whether or not that item matches, and it fires even when no item matches at all.

Take a list of four rows with codes 1, 2, 3 and 0, the marker on row 1, and a call to `selectRatio(3)`. Today the loop invalidates the list at indexes 0 and 1. At index 2 it sets `selectedPosition` to 2, arms the animation, reports 3 and invalidates again, and index 3 adds a fourth invalidation. With the new code, `indexOfFirst` gives 2, rows 1 and 2 are marked for a selection redraw, and the callback receives 3 once.

For the mapping, I let `items` be the only source. A tap reports `items[position].ratio`, and `selectRatio` searches the list for the code and uses the index it finds. I could keep both tables and build one from the other, but that still leaves a second structure to hold in step with the list. With so few rows, a linear search costs nothing worth avoiding.

Both entry points then meet in `selectRow`, which arms the animation, sets `selectedPosition` and reports the code. Repeating a tap on the selected row must still play the animation, as the existing Chinese comment says, so `selectRow` does not return early when the position is unchanged. The callback also still fires in that case, as it does today.

For the redraw, I use `notifyItemChanged` with a payload instead of the plain form. Without a payload, RecyclerView's default item animator cross-fades a changed row between two view holders, which would compete with the select animation. With a payload, the default animator keeps the same holder, so the animation runs on the view the user is already looking at. `setRatioEnabled` benefits too, because dimming a row no longer reloads its icon or reinstalls its listener.

I keep two separate payloads because the two kinds of change are independent. RecyclerView can merge several pending payloads for one row into a single bind, so the payload overload of `onBindViewHolder` checks for each of them rather than choosing one. When the payload list is empty it falls through to the full bind, which covers the first display and any row that scrolls into view later.

The separation also protects the one-shot flag. Only `bindSelection` reads and clears `shouldAnimate`, and only on the selected row. If a ratio is dimmed while a selection is still waiting to be drawn, the dimming payload alone neither consumes the flag nor starts anything.

I put the redraw into the setter of `selectedPosition` because that property is public and writable. If `selectRow` did the redraw itself, a direct write from row 1 to row 2 followed by a tap on row 0 would redraw rows 2 and 0 and leave a stale marker on row 1. Today the full invalidation hides that case. With the setter, each write redraws the row it leaves and the row it reaches. The price is that a write made while RecyclerView computes a layout would now be rejected. I think no caller does that, since the side bar view goes through `setRatioEnabled` and `selectRatio`, but it still has to be checked.

Partial redraws make one animation detail matter more. `selectAnimation` is a single object shared by all rows, and the present bind only hides the marker on an unselected row without stopping its animation. If the user taps row 0 and then quickly taps row 2, row 0 keeps its view and would still refer to the restarted animation, so both rows could move together. `bindSelection` therefore calls `clearAnimation()` on any row that is not selected. Both rows are normally rebound in the same layout pass, before the restarted animation draws a frame, so clearing one should not cut off the other.

The order inside the full bind needs care as well. Setting a click listener makes a view clickable again, and today the listener is installed after `setItemEnabled`, which undoes the `isClickable = false` of a dimmed row. The view is still disabled, so the tap does nothing either way. I install the listener first, so that a full bind and a dimming payload leave a row in the same state.

A few results do change, and I accept them. `selectRatio` with a code that no item carries now returns without redrawing, while the selection and the callback are as untouched as before. The selection is marked for redraw just before the callback instead of just after it, but binding happens in a later layout pass and `selectedPosition` already holds its new value when the listener runs. The four separate tap messages become one that contains the ratio code.

A test should register an adapter data observer and call `selectRatio(3)` from the initial state, expecting single-item changes for rows 1 and 2, no full invalidation and one callback with 3. It should check that selecting the current code again still reports it and touches only that row, and that an unknown code such as 9 produces no notification and no callback. It should also tap each row and compare the reported code with the item at that index, which pins the mapping to the list. Finally, a bind with only the dimming payload should leave a pending animation pending.

@@ -37,11 +37,24 @@
      * Starts on row 1, the item with ratio code 2 and the ic_1_1_side_bar icon.
      */
     var selectedPosition = 1
+        set(value) {
+            // The row that loses the marker and the row that gains it are the only ones redrawn.
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(value, PAYLOAD_SELECTION)
+        }
 
     private val selectAnimation: Animation = AnimationUtils.loadAnimation(FuCore.getCore().getContext(), R.anim.anim_side_bar_selected)
 
     companion object {
         private val TAG = "SideBarRatioAdapter"
+
+        // Payloads for partial rebinds: marker and animation, or dimming.
+        private val PAYLOAD_SELECTION = "selection"
+        private val PAYLOAD_ENABLED = "enabled"
     }
 
     init {
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Row order matters here, because the click handler and mapRatioToPosition both assume codes
-     * 1, 2, 3 and 0 sit at rows 0 to 3.
+     * Rows are shown in the order they are added here. Taps and selectRatio both look up the
+     * ratio code in this list, so the order is stated nowhere else.
      */
     private fun initItems() {
         items.add(RatioSideBarItem(1, R.drawable.ic_3_4_side_bar))
@@ -73,59 +86,57 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RatioItemViewHolder
-        hideSelectedIndicator(viewHolder)
         val item = items[position]
 
-        if (position == selectedPosition) {
-            viewHolder.selectedImage.visibility = View.VISIBLE
+        viewHolder.itemImage.setBackgroundResource(item.getSidebarId())
+        // Setting a listener makes the view clickable, so the enable flag is applied after it.
+        holder.itemView.setOnClickListener {
+            Logger.e(TAG, "click ratio " + item.ratio)
+            selectRow(position)
+        }
+        // Applies the item's enable flag to the recycled view on every bind, so a dimmed state
+        // follows the item rather than the view.
+        viewHolder.setItemEnabled(item.enable)
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
 
-        if (position == selectedPosition && shouldAnimate) {
+        val viewHolder = holder as RatioItemViewHolder
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            viewHolder.setItemEnabled(items[position].enable)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RatioItemViewHolder, position: Int) {
+        if (position != selectedPosition) {
+            holder.selectedImage.visibility = View.GONE
+            // selectAnimation is shared, so a row must let go of it when it loses the selection.
+            holder.itemView.clearAnimation()
+            return
+        }
+
+        holder.selectedImage.visibility = View.VISIBLE
+        if (shouldAnimate) {
             holder.itemView.startAnimation(selectAnimation)
             shouldAnimate = false
         }
-
-        viewHolder.itemImage.setBackgroundResource(item.getSidebarId())
-        // Applies the item's enable flag to the recycled view on every bind, so a dimmed state
-        // follows the item rather than the view.
-        viewHolder.setItemEnabled(item.enable)
-        holder.itemView.setOnClickListener {
-            // Row index maps to a ratio code, not to itself: tapping row 3 stores selectedPosition
-            // 3 and reports code 0, while tapping row 0 reports code 1.
-            when (position) {
-                0 -> {
-                    Logger.e(TAG, "click 34")
-                    selectedPosition = 0
-                    shouldAnimate = true // 点击后都播放动画，无论之前是否被选中
-                    callback?.onRatioSelected(1)
-                }
-                1 -> {
-                    Logger.e(TAG, "click 11")
-                    selectedPosition = 1
-                    shouldAnimate = true
-                    callback?.onRatioSelected(2)
-                }
-                2 -> {
-                    Logger.e(TAG, "click916")
-                    selectedPosition = 2
-                    shouldAnimate = true
-                    callback?.onRatioSelected(3)
-                }
-                3 -> {
-                    Logger.e(TAG, "click full")
-                    selectedPosition = 3
-                    shouldAnimate = true
-                    callback?.onRatioSelected(0)
-                }
-            }
-
-            notifyDataSetChanged()
-        }
-
     }
 
-    private fun hideSelectedIndicator(holder: RatioItemViewHolder) {
-        holder.selectedImage.visibility = View.GONE
+    private fun selectRow(position: Int) {
+        shouldAnimate = true // 点击后都播放动画，无论之前是否被选中
+        selectedPosition = position
+        callback?.onRatioSelected(items[position].ratio)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,7 +153,7 @@
         items.forEachIndexed { index, any ->
             if (ratio == any.ratio) {
                 any.enable = enabled
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_ENABLED)
             }
         }
     }
@@ -151,28 +162,10 @@
      * 选择某一个比例
      */
     fun selectRatio(ratio: Int) {
-        items.forEachIndexed { index, any ->
-            if (ratio == any.ratio) {
-                // The code is turned back into a row (code 0 gives row 3), and the callback then
-                // receives the same code a tap on that row would send.
-                selectedPosition = mapRatioToPosition(ratio)
-                shouldAnimate = true
-                callback?.onRatioSelected(ratio)
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Inverse of the click mapping; any code outside 0 to 3 falls back to row 0.
-     */
-    private fun mapRatioToPosition(ratio: Int): Int {
-        return when (ratio) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            0 -> 3
-            else -> 0
+        // A code with no matching item leaves the selection and the rows as they are.
+        val position = items.indexOfFirst { it.ratio == ratio }
+        if (position >= 0) {
+            selectRow(position)
         }
     }
 
